The builder can only drop one key at a time, and it can only build a map of everything it holds. Code that wants a group of keys gone has to loop and count for itself. Code that wants a map lacking some keys has to remove them, build, and put them back. Please let callers remove a whole collection of keys and learn how many entries went, and let them build a map that leaves given keys out while the builder keeps every entry. Elements that are not keys should be ignored, as single removal does now. Existing operations must behave as before.

Removal here works on a single argument. If the argument is not a Key, remove returns null at once; otherwise it hands the key to the base class and returns the Value that comes back. Building returns the map in the map field when its root is unchanged; otherwise it takes the root and the entry count as they stand, wraps them in a MapImpl, stores that in the map field and returns it. Nothing sits between the two: no way to treat several keys as one request, and no way to ask for a map that differs from the builder's own contents.

The second gap is the more awkward one. A caller who needs a map lacking one entry has to take the entry out of the live builder, build, and then restore it. In between, the builder is in a state nobody wanted, and an exception at the wrong moment leaves it there. It also means that the map kept for the next comparison is the reduced one, so the following build of the full contents probably cannot reuse anything. I want the builder to do this itself without its entries ever changing.

I start with the group removal, because the other operation can rest on it. It takes a Collection of any element type and passes each element to the existing remove. That way the type rule stays in one place: a null or a String among the keys is turned away by the same check that turns it away today, and I write no second instanceof test that could drift from the first.

For the result I compare getEntryCount before and after the loop instead of counting non-null returns from remove. A null return already has one meaning that is not about absence, namely that the argument was not a Key, and I would rather not lean on it for a tally. The entry count is what build passes to MapImpl, so it has to be right after removals anyway. It also handles repeats without extra work, since the second removal of the same key leaves the count alone.

One trap is a collection that is a live view of this very builder, such as its key set. Removing while walking such a view would probably fail with a ConcurrentModificationException partway through. Calling toArray before the first removal avoids that, and it also means that a collection which fails while being read does so before any entry has gone. The price is one short-lived array per call, which I accept.

For the reduced map, I build the full map first, open a second MapBuilder over it and remove the keys there. The alternative of removing from this builder and putting entries back is exactly the dance I want to spare callers. Building first matters too: the second builder begins from a finished map and not from nodes this one may still be changing. This relies on a builder never altering the map it was opened over. The constructor already takes a MapImpl on those terms, but the base class should be checked on that point.

If the second builder reports that nothing was removed, I return the full map itself. I could let its own build find the root unchanged, but that would depend on how the base class treats a missing key, whereas a zero count settles it here. The map field of the original builder ends up holding the full map, just as after a plain build, so the next build compares against the right thing. The reduced map is not stored there, and I say so beside the field.

Take a builder holding keys A, B and C, and the elements A, A, the string "x" and an absent key D. Today that is four calls to remove, which return A's value and then three nulls, and the caller has to work out the total. With group removal it is one call that returns 1, from a count of 3 before and 2 after. Asking the same starting builder for a map without B gives a MapImpl made with an entry count of 2, while the builder still has 3. Asking for one without D gives the very object that build returns.

Tests should pin those results, along with an empty collection giving 0, and the builder's own key set emptying it and returning the former count. For the reduced map, they should check that the builder still contains the left-out key, that a plain build straight afterwards returns the full map, and that a map built earlier keeps all its entries. That last check also covers the assumption about the base class.

@@ -2,7 +2,9 @@
  * A builder over a MapImpl that narrows the Object-typed map operations to Key and Value. Lookups,
  * removals and contains checks with arguments of any other type return false, null or the given
  * default without reaching the base class. build turns the builder's current root and entry count
- * into a MapImpl and keeps it for the next comparison.
+ * into a MapImpl and keeps it for the next comparison. removeKeys drops a group of keys under the
+ * same type rule, and buildWithout builds a map that lacks some keys while the builder itself
+ * keeps all of its entries.
  */
 package com.selvevik.sms.messages.text.messaging.chat.runtime;
 
@@ -10,10 +12,14 @@
 import com.selvevik.sms.messages.text.messaging.chat.dispatch.Value;
 import com.selvevik.sms.messages.text.messaging.chat.counters.CounterMarker;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class MapBuilder extends com.selvevik.sms.messages.text.messaging.chat.builders.MapBuilderBase {
     @NotNull
+    // The last full map: the one given to the constructor or made by build. A reduced map from
+    // buildWithout is never stored here.
     private MapImpl map;
 
     public MapBuilder(MapImpl mapImpl) {
@@ -63,6 +69,19 @@
         return (Value) super.remove((Key) obj);
     }
 
+    // Removes each of the given keys that is present and returns how many entries were removed.
+    // Elements that are not a Key are skipped, and a key given twice counts once.
+    public final int removeKeys(@NotNull Collection<?> keys) {
+        // The collection may be a live view of this builder, so its elements are copied out
+        // before the first removal.
+        Object[] candidates = keys.toArray();
+        int countBefore = getEntryCount();
+        for (Object candidate : candidates) {
+            remove(candidate);
+        }
+        return countBefore - getEntryCount();
+    }
+
     // Reuses the current map when its root is unchanged, otherwise builds a new one.
     @Override
     public final MapImpl build() {
@@ -78,4 +97,18 @@
         this.map = mapImpl;
         return mapImpl;
     }
+
+    // Builds a map of the current entries except those under the given keys. The builder keeps all
+    // of its entries, and elements that are not a Key are skipped. When none of the keys is
+    // present, the result is the same map that build returns.
+    public final MapImpl buildWithout(@NotNull Collection<?> keys) {
+        // The second builder starts from a finished map, so its removals stay apart from the
+        // nodes that this builder may still be changing.
+        MapImpl fullMap = build();
+        MapBuilder reducedBuilder = new MapBuilder(fullMap);
+        if (reducedBuilder.removeKeys(keys) == 0) {
+            return fullMap;
+        }
+        return reducedBuilder.build();
+    }
 }
